The read management list shows whether each channel is subscribed, but only as a button drawable. Code that handles a row click, such as the activity that owns the list, has no way to ask the adapter whether a channel is currently subscribed. It would have to repeat the adapter's rule: the first, recommended row always counts as added, and otherwise the logged-out or the per-user channel database decides. The adapter should answer that question for any position, using exactly the rule it draws with, so that the button and the click handling always agree.

Today the subscription rule lives only inside getView. For position 0 the row is drawn with btn_select_read unconditionally, because the recommended channel counts as already added. For any other position it checks User.CURRENT_USER_ID: at 0 it asks unloginDB.isExist with the channel id, otherwise dbHelper.isExist, and picks btn_select_read or btn_add_read from the answer. The result is used once, to set a drawable, and then thrown away.

That is the gap. The activity builds this adapter, calls setSelectId(position) when a row is chosen, and later calls close. When it reacts to a row click it probably needs to know whether that channel is subscribed, to decide between adding and removing it. Nothing on the adapter tells it. It would have to copy the position-0 special case and the choice between the two databases, and any later change to one copy would let the button and the click logic disagree.

I want a public method, isSubscribed(int position), that holds the rule, and getView then calls it instead of carrying its own copy. Then there is one definition of "subscribed" for the row, and what the button shows is by construction what the method returns. I prefer the adapter to own this, rather than giving the activity the two database handles, because the adapter already opens both databases and already knows which one applies in which login state.

The method returns true for position 0 without touching a database, matching the present special case. Otherwise it takes channelList.get(position), and with User.CURRENT_USER_ID at 0 returns unloginDB.isExist(channel.getId()), else dbHelper.isExist(channel.getId()). I keep the two short Chinese comments that mark the recommended row and the logged-out case, since they describe the same branches. The method takes a position, not a Channel, because position 0 is special by position, and callers already work with positions through setSelectId and getItem.

The branches inside getView then shrink to one if and else on isSubscribed(position). Both branches still set a background resource, so a recycled row never keeps the drawable of the row it showed before; I keep that remark as a comment, since it is still true and worth saying. getView still fetches the channel for the title, so the text shown does not change. Nothing drawn changes: the same three cases lead to the same drawables as before.

Two comments have to follow. The header says getView queries one of the databases for each row, so close must wait until rows are no longer drawn. Now isSubscribed queries them as well, so the header should name both, and the javadoc on close should say that neither may be called after it. That is documentation of an existing constraint, not a new check.

As an example, take a list of two channels, the recommended one at position 0 and a channel with id 5 at position 1, with User.CURRENT_USER_ID at 0 and channel 5 stored in the local database. Today position 1 is drawn with btn_select_read and position 0 with btn_select_read as well, but a caller has no way to get either answer. After the change isSubscribed(0) and isSubscribed(1) both return true, and the drawables are the same as today. If the user is logged in with an id other than 0 and dbHelper does not hold channel 5, isSubscribed(1) returns false and the row shows btn_add_read, again as today.

For edge cases, a position outside the list makes channelList.get throw, exactly as getItem and getView already would; position 0 returns true even if the list is empty, which matches the rule as written and is only reached if a caller passes a position it does not have. A test should pin down that position 0 is true regardless of either database, that the logged-out state consults only the local database and the logged-in state only the per-user one, and that for every position the drawable getView chooses matches isSubscribed.

@@ -1,7 +1,8 @@
 /*
  * Lists reading channels, each with a button showing whether it is subscribed. The constructor
  * opens two channel databases, one for logged-in users and one for the logged-out state. getView
- * queries one of them for each row, so close must be called only once rows are no longer drawn.
+ * and isSubscribed query one of them for each row, so close must be called only once rows are no
+ * longer drawn and subscription state is no longer asked for.
  * selectId starts at -1 and is only stored and returned here, so callers can track a chosen row.
  */
 package com.jaldenia.information.adapter;
@@ -47,7 +48,8 @@
 	}
 
 	/**
-	 * Closes the two databases opened by the constructor.
+	 * Closes the two databases opened by the constructor. Neither getView nor isSubscribed may
+	 * be called afterwards.
 	 */
 	public void close() {
 		dbHelper.close();
@@ -60,6 +62,23 @@
 
 	public void setSelectId(int selectId) {
 		this.selectId = selectId;
+	}
+
+	/**
+	 * Tells whether the channel at the given position is subscribed, by the same rule that
+	 * decides the button drawn for that row. Position 0 is the recommended channel and always
+	 * counts as added. Otherwise, with User.CURRENT_USER_ID at 0 the local database decides,
+	 * else the per-user one does; both answer by channel id.
+	 */
+	public boolean isSubscribed(int position) {
+		if (position == 0) { // 推荐的默认置为已经添加
+			return true;
+		}
+		Channel channel = channelList.get(position);
+		if (User.CURRENT_USER_ID == 0) { // 未登录
+			return unloginDB.isExist(channel.getId());
+		}
+		return dbHelper.isExist(channel.getId());
 	}
 
 	@Override
@@ -91,28 +110,12 @@
 
 		Channel channel = channelList.get(position);
 		txtTitle.setText(channel.getName());
-		if (position == 0) { // 推荐的默认置为已经添加
+		// Both branches set the button drawable, so a recycled row never keeps the state of
+		// the row it showed before.
+		if (isSubscribed(position)) {
 			btnAdd.setBackgroundResource(R.drawable.btn_select_read);
 		} else {
-			// With User.CURRENT_USER_ID at 0 the local database decides, otherwise the per-user
-			// one does; both answer by channel id. Every branch sets the button drawable, so a
-			// recycled row never keeps the state of the row it showed before.
-			if (User.CURRENT_USER_ID == 0) { // 未登录
-				boolean isExist = unloginDB.isExist(channel.getId());
-				if (isExist) {
-					btnAdd.setBackgroundResource(R.drawable.btn_select_read);
-				} else {
-					btnAdd.setBackgroundResource(R.drawable.btn_add_read);
-				}
-			} else {
-				boolean isExist = dbHelper.isExist(channel.getId());
-				if (isExist) {
-					btnAdd.setBackgroundResource(R.drawable.btn_select_read);
-				} else {
-					btnAdd.setBackgroundResource(R.drawable.btn_add_read);
-				}
-			}
-
+			btnAdd.setBackgroundResource(R.drawable.btn_add_read);
 		}
 
 		return convertView;
